When someone switches Facebook on for sharing and then backs out of the Facebook login, or the login ends in an error, nothing happens. The loading dialog can stay on screen and the row still counts as switched on, so the next tap turns it off instead of starting the login again. The same stale state is left if posting the token throws straight away. In all of these cases the row should go back to off, the post button should match the networks that are really on, and no loading dialog should outlive a login that is over.

The Facebook login reports through three callback methods, and only onSuccess does anything. It hands the token to connectToFacebook. onCancel and onError have empty bodies, so a login that ends without a token leaves everything as it was when the login began. The progress dialog, if it is up, stays up, and shareItem.check keeps the value the tap gave it.

That second leftover is the more confusing one. As I understand initSocialShare, a tap inverts the item's check and only goes on to a login when the result is true. After an abandoned login the check is still true while the row shows no tick, so the next tap probably makes it false and takes the switch-off path. The user has to tap twice to get another attempt, and the first of those taps appears to do nothing.

There is a third way into the same state. The PostSSToken call in connectToFacebook sits in a try whose RetrofitError catch is empty. If the call throws instead of reporting through failure, the check again stays true for an account that was never linked. The failure callback next to it already does the right thing: it hides the tick, clears shareItem.check, makes the background transparent, sets the flag to false and recomputes the post button from all three flags.

So the cleanup I need exists already, but only one of the four unsuccessful endings gets it. I move those statements unchanged into a private method, clearFacebookRow, and call it from failure and from the catch. I prefer this to setting only shareItem.check to false in the other places. The tick and flag are probably still off after an abandoned login, but if the list redraws its rows from the item in the meantime, a partial reset could leave a tick behind. One definition of a cleared row also keeps the endings from drifting apart.

Cancel and error need one step more, which is dismissing the progress dialog. I keep that out of clearFacebookRow on purpose. The progressDialog field is replaced on every switch-on, and a failed post can come back some time after the token was sent. By then the user may have tapped another network, and the field may hold that network's dialog. Dismissing it from the Facebook failure callback would be a new fault. So onCancel and onError go through a second small method, abandonFacebookLogin, which dismisses the dialog and then clears the row, while failure and the catch only clear the row.

There is one case where the empty bodies are safer than a naive replacement. The callback is registered when the object is constructed, before any initSocialShare call has filled the fields. If the host activity is recreated while the login screen is open, the result may reach a new object whose shareItem and itemView are still null. Today a cancel there is silently ignored, and clearing the row unconditionally would throw a NullPointerException. abandonFacebookLogin therefore returns when shareItem is null, because such an object has no row to reset.

Take Facebook at position 0 with its check true after the tap, the loading dialog showing and checkSocialShare at {false, false, true}. The user leaves the login screen. At present onCancel runs an empty body: the dialog keeps showing and the check stays true. With the new behaviour the dialog is dismissed, the check becomes false, entry 0 is set to false, and the button stays selected because entry 2 is true. The next tap inverts false to true and so should start the login again.

Now take the same row with flags {false, false, false} and a RetrofitError thrown directly by PostSSToken. Today the catch swallows it and the check remains true. Afterwards the check is false and the post button is explicitly deselected, since no flag is set. An error delivered to failure gives the same results as before, because the same statements run in the same order.

Nothing changes for the callers. PostingActivity and ShareActivity construct the object, call initSocialShare and forward onActivityResult with the same arguments, and both new methods are private. I add no message on a login error, because the task is about the state left behind and a new text would be a separate decision. A few comments have to follow: the class description, the list of moments when the progress dialog is dismissed, and the note on who reads shareItem.

Tests should pin down that cancel and error each dismiss a showing dialog, leave the check false and keep the button selected when another flag is true. A throwing PostSSToken should clear the row as well. A cancel that arrives before any initSocialShare call should do nothing and not throw. I would also check that a failed post leaves a dialog opened later for another network alone, since that is the reason for having two methods.

@@ -4,8 +4,9 @@
  * the row's tick and background and the caller's checkSocialShare flags, and for an account not
  * yet linked starts that network's login. The login is the Facebook SDK login or a
  * LinkedIn/Twitter dialog, and its tokens are then posted through PostSSToken. On success the
- * account is marked linked in the application's UserLoggedInfo and the row is ticked; on failure
- * the row is cleared. The Facebook login result only arrives if the host activity forwards its
+ * account is marked linked in the application's UserLoggedInfo and the row is ticked; on failure,
+ * and when the Facebook login is cancelled or ends in an error, the row is cleared. The Facebook
+ * login result only arrives if the host activity forwards its
  * onActivityResult to this object. Values from the latest initSocialShare call are kept in fields,
  * and the asynchronous callbacks read them as they stand when they run.
  */
@@ -60,8 +61,8 @@
     private MelrerioApplication globApp;
     /**
      * Replaced on every switch-on and passed into the LinkedIn and Twitter dialogs; it is
-     * dismissed on an already-linked account, when a Facebook token is posted, or when a dialog is
-     * cancelled.
+     * dismissed on an already-linked account, when a Facebook token is posted, when the Facebook
+     * login is cancelled or fails, or when a dialog is cancelled.
      */
     private ProgressDialog progressDialog;
     private ImageButton btnPostShare;
@@ -76,8 +77,9 @@
      */
     private int position;
     /**
-     * The item from the latest call, read by the Facebook failure callback and the LinkedIn and
-     * Twitter success callbacks instead of the captured local item.
+     * The item from the latest call, read when the Facebook row is cleared and by the LinkedIn and
+     * Twitter success callbacks instead of the captured local item. It is null until the first
+     * initSocialShare call.
      */
     private SocialShareListItem shareItem;
 
@@ -418,10 +420,13 @@
 
             @Override
             public void onCancel() {
+                // The row goes back to off, so the next tap on it retries the login.
+                abandonFacebookLogin();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                abandonFacebookLogin();
             }
 
         });
@@ -465,20 +470,43 @@
                             // all three flags.
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                itemView.findViewById(R.id.check).setVisibility(View.GONE);
-                                shareItem.check = false;
-                                itemView.setBackgroundColor(Color.TRANSPARENT);
-                                checkSocialShare[position] = false;
-                                if (!checkSocialShare[0] && !checkSocialShare[1] && !checkSocialShare[2]) {
-                                    btnPostShare.setSelected(false);
-                                } else {
-                                    btnPostShare.setSelected(true);
-                                }
+                                clearFacebookRow();
                             }
                         });
                     }catch (RetrofitError e){
-
+                        clearFacebookRow();
                     }
+    }
+
+    /**
+     * Ends a Facebook login that gave no token: dismisses the progress dialog and clears the row.
+     * The result can reach an object that has not handled a tap yet, for example after the host
+     * activity was recreated; there is no row to clear then.
+     */
+    private void abandonFacebookLogin() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (shareItem == null) {
+            return;
+        }
+        clearFacebookRow();
+    }
+
+    /**
+     * Switches the row off and recomputes the post button. It leaves progressDialog alone, because
+     * after a failed post that field may already hold the dialog of another network's login.
+     */
+    private void clearFacebookRow() {
+        itemView.findViewById(R.id.check).setVisibility(View.GONE);
+        shareItem.check = false;
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        checkSocialShare[position] = false;
+        if (!checkSocialShare[0] && !checkSocialShare[1] && !checkSocialShare[2]) {
+            btnPostShare.setSelected(false);
+        } else {
+            btnPostShare.setSelected(true);
+        }
     }
 
     /**
